The favourite, rating, text-note, audio-note and checked writers for products can report success when the insert of a new row actually fails. SQLite signals a failed insert with -1, but these methods only treat 0 as failure, so a rejected row still comes back as true. The existence check also closes its cursor in two separate branches and can leak it if counting fails. Every upsert writer should return false whenever its row was not stored, and always release its lookup cursor. Callers and the stored columns stay as they are.

The five upsert writers, addFavoris, addNote, addCommentaire, addAudioCommentaire and addChecked, share one shape. Each opens a cursor with the private two-argument getProduct and tests `curExh != null && curExh.getCount() > 0`. It closes the cursor in whichever branch runs, then either updates the existing row or builds a ContentValues and calls db.insert. The insert branch ends with `if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;`.

That test is the real defect. SQLiteDatabase.insert returns the new row id on success and -1 when the insert fails. It does not throw in that case, which is why the surrounding catch never fires. So when the insert is rejected, the method gets -1, compares it with 0, finds them different, and reports true. The one value the check does treat as failure, 0, is not what a failed insert returns, and SQLite row ids normally start at 1. In practice the check almost never reports a failure at all.

Take addNote(7, 2, 5) with no row for product 7 in event 2, and an insert that SQLite rejects. Today the cursor count is 0, the else branch runs, db.insert returns -1, -1 != 0 holds, and addNote returns true although nothing was written. With the new code the same call returns false. On a successful insert into an empty table, db.insert returns a row id such as 1, and both the old and the new code return true. Nothing changes for the normal path.

The second weakness is how the lookup cursor is handled. Each writer closes it separately in the if branch and in the else branch. If getCount throws, neither close runs. The exception goes to the writer's catch and the cursor is left open. The null test is also only half a guard. If the cursor were null, the else branch would call close on it and throw a NullPointerException inside the try. The private getProduct returns db.query directly, which probably never yields null, so that path is mostly theoretical. Still, the way the writers read it is misleading.

I want one private existence check that opens the cursor, reads the count, and closes the cursor in a finally block, so the cursor is released whether counting succeeds or throws. The check lets an exception propagate to the calling writer. That writer's catch then leaves its result false, exactly as it does today for any failure. If the cursor ever came back null, the check would throw a NullPointerException, and the writer would again return false. That matches what the present else branch ends up doing, so no caller sees a different outcome.

Next to it goes a private insert helper that calls db.insert and treats only -1 as failure. The else branch of every writer then sets its result straight from that helper instead of from the `!= 0` test. Putting the -1 comparison in one place matters because the same mistake is copied into all five writers. A single helper stops a future sixth writer from copying the wrong constant again. Both helpers sit next to the private getProduct that the existence check builds on, and the writers call them.

I considered folding the whole upsert into one generic method that takes the column values and picks update or insert. That would remove more duplication, but it changes how each writer reads and tangles the fix with a restructuring. addFavoris, for example, delegates its update to updateFavoris rather than building its own ContentValues. I keep the update branches exactly as they are: the same ContentValues, the same where clause, the same `> 0` test on the update count. Only the existence test and the insert result change. I also leave the public single-argument getProduct alone. It filters on product id without the event, returns null on an exception, and other code may rely on both behaviours.

What callers notice is limited to return values. Wherever an insert is rejected, the five writers now return false instead of true. Every other case returns what it did before: an existing row updated, a missing row inserted successfully, an exception thrown anywhere in the try. From what I know of the program, the callers in the product screens, the note listeners and the visit list call these writers and do not act on the boolean. So nothing in the app flow changes, but anyone who checks the result gets an honest answer. The columns written, including the forced favourite flag of 1 in all writers except addFavoris, stay the same.

The existing comments remain accurate. The class header still says the upsert writers use the two-argument getProduct to choose between update and insert, and they still do, through the new check. The remark in addFavoris that it returns the update result or the insert result and stays false on any exception is now more accurate than before. The addNote example of inserting pdt_id 7, evt_id 2, pdt_fav 1 and pdt_rating 5 on an empty table is unaffected.

There are a few edge cases. A duplicate event and product pair cannot arise from these writers, because the check runs first, but a constraint on the table could still reject a row, and that is exactly the -1 case now reported. A database opened read-only would probably make insert fail quietly in the same way. Update failures are unaffected: db.update returns a row count, and the existing `> 0` test is already correct for it. deleteAll, deleteNotesOne and the read methods are outside this concern and keep their behaviour.

A test should pin down that an insert SQLite rejects makes each of the five writers return false, and that a normal insert into an empty table still returns true with the expected columns. It should also check that calling a writer on an existing row still updates it and returns true. And it should confirm that when counting the lookup cursor throws, the writer returns false and the cursor has been closed.

In short, the fix is narrow. One shared existence check guarantees the cursor is closed. One shared insert check uses SQLite's real failure value. The five writers switch to both, and their update branches and everything else about the adapter stay as they are.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Tells whether the event already has a row for the product. The cursor is closed even when
+     * counting it throws, and the exception is passed on to the writer that asked.
+     */
+    private boolean productExists(int exhId, int evtId) {
+        Cursor curExh = getProduct(exhId, evtId);
+        try {
+            return curExh.getCount() > 0;
+        } finally {
+            curExh.close();
+        }
+    }
+
+    /**
+     * Inserts a new product row. SQLiteDatabase.insert reports a failed insert as -1, not 0, so
+     * only -1 counts as a failure here.
+     */
+    private boolean insertProduct(ContentValues req) {
+        return db.insert(TABLE_NAME, null, req) != -1;
+    }
+
+    /**
      * This is an upsert: the existence check matches on both the event id and the product id, the
      * same filter the update uses.
      */
@@ -93,19 +114,16 @@
         // false if anything throws.
         boolean resInsert = false;
         try {
-            Cursor curExh = getProduct(exhId, evtId);
-            if (curExh != null && curExh.getCount() > 0) {
-                curExh.close();
+            if (productExists(exhId, evtId)) {
 
                 resInsert = updateFavoris(exhId,evtId,isFavori);
             } else {
-                curExh.close();
                 ContentValues req = new ContentValues();
                 req.put(KEY_EXHIB_ID, exhId);
                 req.put(KEY_EXHIB_EVT_ID, evtId);
                 req.put(KEY_EXHIB_FAV, isFavori);
 
-                if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;
+                resInsert = insertProduct(req);
             }
         } catch (Exception e) {
         }
@@ -140,23 +158,20 @@
 
         boolean resInsert = false;
         try {
-            Cursor curExh = getProduct(exhId, evtId);
-            if (curExh != null && curExh.getCount() > 0) {
-                curExh.close();
+            if (productExists(exhId, evtId)) {
                 ContentValues favoris = new ContentValues();
                 favoris.put(KEY_EXHIB_FAV, 1);
                 favoris.put(KEY_EXHIB_RATING, note);
 
                 if (db.update(TABLE_NAME, favoris, KEY_EXHIB_EVT_ID + "=" + evtId + " AND " + KEY_EXHIB_ID + "=" + exhId, null) > 0) resInsert = true;
             } else {
-                curExh.close();
                 ContentValues req = new ContentValues();
                 req.put(KEY_EXHIB_ID, exhId);
                 req.put(KEY_EXHIB_EVT_ID, evtId);
                 req.put(KEY_EXHIB_FAV, 1);
                 req.put(KEY_EXHIB_RATING, note);
 
-                if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;
+                resInsert = insertProduct(req);
             }
         } catch (Exception e) {
         }
@@ -170,23 +185,20 @@
 
         boolean resInsert = false;
         try {
-            Cursor curExh = getProduct(exhId, evtId);
-            if (curExh != null && curExh.getCount() > 0) {
-                curExh.close();
+            if (productExists(exhId, evtId)) {
                 ContentValues favoris = new ContentValues();
                 favoris.put(KEY_EXHIB_FAV, 1);
                 favoris.put(KEY_EXHIB_NOTE_M, com);
 
                 if (db.update(TABLE_NAME, favoris, KEY_EXHIB_EVT_ID + "=" + evtId + " AND " + KEY_EXHIB_ID + "=" + exhId, null) > 0) resInsert = true;
             } else {
-                curExh.close();
                 ContentValues req = new ContentValues();
                 req.put(KEY_EXHIB_ID, exhId);
                 req.put(KEY_EXHIB_EVT_ID, evtId);
                 req.put(KEY_EXHIB_FAV, 1);
                 req.put(KEY_EXHIB_NOTE_M, com);
 
-                if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;
+                resInsert = insertProduct(req);
             }
         } catch (Exception e) {
         }
@@ -200,23 +212,20 @@
 
         boolean resInsert = false;
         try {
-            Cursor curExh = getProduct(exhId, evtId);
-            if (curExh != null && curExh.getCount() > 0) {
-                curExh.close();
+            if (productExists(exhId, evtId)) {
                 ContentValues favoris = new ContentValues();
                 favoris.put(KEY_EXHIB_FAV, 1);
                 favoris.put(KEY_EXHIB_NOTE_A, audioComm);
 
                 if (db.update(TABLE_NAME, favoris, KEY_EXHIB_EVT_ID + "=" + evtId + " AND " + KEY_EXHIB_ID + "=" + exhId, null) > 0) resInsert = true;
             } else {
-                curExh.close();
                 ContentValues req = new ContentValues();
                 req.put(KEY_EXHIB_ID, exhId);
                 req.put(KEY_EXHIB_EVT_ID, evtId);
                 req.put(KEY_EXHIB_FAV, 1);
                 req.put(KEY_EXHIB_NOTE_A, audioComm);
 
-                if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;
+                resInsert = insertProduct(req);
             }
         } catch (Exception e) {
         }
@@ -230,23 +239,20 @@
 
         boolean resInsert = false;
         try {
-            Cursor curExh = getProduct(exhId, evtId);
-            if (curExh != null && curExh.getCount() > 0) {
-                curExh.close();
+            if (productExists(exhId, evtId)) {
                 ContentValues favoris = new ContentValues();
                 favoris.put(KEY_EXHIB_FAV, 1);
                 favoris.put(KEY_EXHIB_CHECKED, checked);
 
                 if (db.update(TABLE_NAME, favoris, KEY_EXHIB_EVT_ID + "=" + evtId + " AND " + KEY_EXHIB_ID + "=" + exhId, null) > 0) resInsert = true;
             } else {
-                curExh.close();
                 ContentValues req = new ContentValues();
                 req.put(KEY_EXHIB_ID, exhId);
                 req.put(KEY_EXHIB_EVT_ID, evtId);
                 req.put(KEY_EXHIB_FAV, 1);
                 req.put(KEY_EXHIB_CHECKED, checked);
 
-                if (db.insert(TABLE_NAME, null, req) != 0) resInsert = true;
+                resInsert = insertProduct(req);
             }
         } catch (Exception e) {
         }
